The availability summary is wrong when an event query runs after the numbered queries. Each run of the summary step closes the "last" entity again, so its availability is added to the report-wide sum a second time. The stored average can then exceed 100, and the minimum is recomputed from stale sums. The last entity and its instance must be closed exactly once, however often the summary step runs.

Entities are closed in two places. validateIds closes the previous entity when the next one starts. The block marked "handle the last instance" in postReportDataRetrieval closes the final one. That block is guarded by currentNumOfEntities > 0, but nothing clears that counter or the open-entity state once the entity is closed. The numbered path of executeReport resets currentInstance, instanceSummaryRow and currentNumOfEntities, and it does so before running its queries, not after.

The event-query path calls this.postReportDataRetrieval() itself. The numbered path probably reaches it too, through super.executeReport. So with numbered queries followed by an event query, the summary step runs twice. On the second run currentNumOfEntities is still positive and currentEntitySumAvail and currentEntitySumHourCnt still hold the last entity's sums, so that entity is added to sumAvailability again while numOfEntities stays the same. Take a single entity at 90% over 24 hours. The first pass stores availAvg 90. The second pass adds another 90 and stores availAvg 180, and the ${AvailSumm} sentence says the same. With several entities the inflation is smaller, but it is still there. numOfInstUnavailEntities is also bumped again. Its summary row is already filled, so the damage stays in the counter.

My fix makes the close idempotent. The hour-weighted averaging and the counter updates become one private method, closeCurrentEntity. It also zeroes the entity's running sums. Filling the pending summary row becomes another, fillInstanceSummaryRow. Both validateIds and the final block call them, so the two copies of the arithmetic cannot drift apart. In the final block the guard becomes currentInstance != null. After closing, it sets currentInstance to null. That matches how validateIds already decides whether an entity is open.

I could have zeroed currentNumOfEntities after the close. But its comment describes it as the entity count of the current query, and that would quietly change what it means. Clearing currentInstance instead is already the reset that executeReport performs, so the state after the summary step looks just like the state before a fresh query. If validateIds ran again afterwards, currentInstance == null would open a new instance cleanly. The summary row is already null at that point, so nothing is overwritten. The rest of validateIds (its counters and super call) stays as it is.

One edge case is a report with no numbered data and only events: currentInstance is null, so the block does nothing, as before when the count was zero. A test should run the numbered queries, then the event query, and check that availAvg, availMin and entNum match a single pass. It should also check that instance summary rows keep the same counts, and that a report whose entity changes mid-instance still gives the hour-weighted average, for example (99·20 + 100·4) / 24 ≈ 99.17.

@@ -166,27 +166,10 @@
 	 */
 	protected int validateIds(Object[] ids) throws SQLException {
 		if (currentInstance != null) {
-			// Hour-weighted average; zero hours divides by 1 and gives 0. E.g. 99% over 20 h and
-			// 100% over 4 h give (1980 + 400) / 24 ≈ 99.17.
-			double currentEntityAvgAvail = 
-				currentEntitySumAvail / (currentEntitySumHourCnt != 0? currentEntitySumHourCnt : 1); 
-			// An entity averaging below 100 counts as unavailable for its instance.
-			if (currentEntityAvgAvail < 100) {
-				numOfInstUnavailEntities++;
-			}
-			if (minAvailability > currentEntityAvgAvail) {
-				minAvailability = currentEntityAvgAvail;
-			}
-			sumAvailability += currentEntityAvgAvail; 
-			sumInstAvailability += currentEntityAvgAvail; 
+			closeCurrentEntity();
 		}
 		if (currentInstance == null || !currentInstance.equals(ids[0])) {
-			if (instanceSummaryRow != null) {
-				instanceSummaryRow[2] = new Integer(numOfInstEntities);
-				instanceSummaryRow[3] = new Integer(numOfInstUnavailEntities);
-				instanceSummaryRow[4] = new Double(sumInstAvailability / numOfInstEntities);
-				instanceSummaryRow = null;
-			}
+			fillInstanceSummaryRow();
 			currentInstance = ids[0];
 			numOfInstEntities = 0;
 			numOfInstUnavailEntities = 0;
@@ -199,6 +182,40 @@
 		currentEntitySumHourCnt = 0;
 		
 		return super.validateIds(ids);
+	}
+	
+	/**
+	 * Adds the open entity's hour-weighted average to the report and instance totals and clears
+	 * its running sums.
+	 */
+	private void closeCurrentEntity() {
+		// Hour-weighted average; zero hours divides by 1 and gives 0. E.g. 99% over 20 h and
+		// 100% over 4 h give (1980 + 400) / 24 ≈ 99.17.
+		double currentEntityAvgAvail = 
+			currentEntitySumAvail / (currentEntitySumHourCnt != 0? currentEntitySumHourCnt : 1); 
+		// An entity averaging below 100 counts as unavailable for its instance.
+		if (currentEntityAvgAvail < 100) {
+			numOfInstUnavailEntities++;
+		}
+		if (minAvailability > currentEntityAvgAvail) {
+			minAvailability = currentEntityAvgAvail;
+		}
+		sumAvailability += currentEntityAvgAvail; 
+		sumInstAvailability += currentEntityAvgAvail; 
+		currentEntitySumAvail = 0;
+		currentEntitySumHourCnt = 0;
+	}
+	
+	/**
+	 * Fills the pending instance summary row, if any, with the instance counters.
+	 */
+	private void fillInstanceSummaryRow() {
+		if (instanceSummaryRow != null) {
+			instanceSummaryRow[2] = new Integer(numOfInstEntities);
+			instanceSummaryRow[3] = new Integer(numOfInstUnavailEntities);
+			instanceSummaryRow[4] = new Double(sumInstAvailability / numOfInstEntities);
+			instanceSummaryRow = null;
+		}
 	}
 	
 	protected void postReportDataRetrieval() throws SQLException {
@@ -232,25 +249,12 @@
                     evIncluded += ".";
                     summarySentencesArray.add(evIncluded);
 			    }
-			    // handle the last instance
-			    if (currentNumOfEntities > 0) {
-					double currentEntityAvgAvail = 
-						currentEntitySumAvail / (currentEntitySumHourCnt != 0? currentEntitySumHourCnt : 1); 
-					if (currentEntityAvgAvail < 100) {
-						numOfInstUnavailEntities++;
-					}
-					if (minAvailability > currentEntityAvgAvail) {
-						minAvailability = currentEntityAvgAvail;
-					}
-					sumAvailability += currentEntityAvgAvail; 
-					sumInstAvailability += currentEntityAvgAvail; 
-					
-					if (instanceSummaryRow != null) {
-						instanceSummaryRow[2] = new Integer(numOfInstEntities);
-						instanceSummaryRow[3] = new Integer(numOfInstUnavailEntities);
-						instanceSummaryRow[4] = new Double(sumInstAvailability / numOfInstEntities);
-						instanceSummaryRow = null;
-					}
+			    // handle the last entity and instance; clearing currentInstance keeps a later
+			    // pass, such as the one after the event query, from counting them again
+			    if (currentInstance != null) {
+					closeCurrentEntity();
+					fillInstanceSummaryRow();
+					currentInstance = null;
 			    }
                 // Report-wide figures: entity count, mean of the entity averages and the lowest
                 // entity average.
